The two halves of this composable wrapper are written twice over in different shapes. Both constructors repeat the same ten field assignments in a different order, so a new shared field must be remembered in two places, in step with the mode. invoke unboxes the change flags and casts the composer in each branch: the chips branch does it inline, while the pager branch makes its own locals. I want one place that stores the fields and one place that reads the composer and flags. Each mode's forwarding call should then take the same simple form. Callers and results must not change.

Today the class has two public constructors, one per mode, and each assigns all ten fields by hand. The first sets mode to 0 and puts the text, button colors, text style and a Function0 into items, details, style and callback. The second sets mode to 1 and puts the card list, card info and two Function1 callbacks into the same fields. The assignments are nearly the same, but the order differs. Nothing but careful reading shows that both constructors set every final field. If a field is added later, both bodies must change, and so must the mode-to-type mapping described in the field comments.

invoke has the same duplication in a different form. In case 0 it casts rawComposer and unboxes rawChanged inline as the last two arguments of invokeCustomChips. In the default branch it first unboxes rawChanged into a local, copies six of the fields into typed locals, and casts rawComposer only at the call. The two branches do the same job, which is to turn the raw Function2 arguments into a Composer and an int and then cast the shared fields by mode. Their shape differs only because they were written separately. The comment in the default branch then has to explain the locals.

For the constructors I plan to keep both public signatures exactly as they are, because callers build this object through them. Each one delegates to a single private constructor that takes the mode and the already-placed values. The values are the modifier, the three Object slots, enabled, the Function and Function0 callbacks, and the two integers. The mode-to-slot mapping can then be read from two short this(...) lines. The private constructor has ten parameters while the public ones have nine, so there is no overload clash. Each public call matches only the private constructor. I considered a static factory per mode instead, but the public constructors are the existing entry points, and constructor chaining keeps them intact.

For invoke I plan to cast the composer and unbox the flags once, before the switch. Each branch then calls a private helper, one for chips and one for the pager. Each helper holds nothing but the forwarding call, with the field casts inline, so the two read alike. Simply making case 0 match the locals style of the default branch would have added lines without removing any duplication. The comment about ClassCastException moves onto the pager helper, where the casts now are. The file header comment that explains how the constructors and invoke work also needs rewording so that it describes the shared constructor and the per-mode helpers.

Take a normal call in mode 0 with a Composer and Integer.valueOf(6). At present it calls invokeCustomChips with the stored text, colors, style and callbacks, then variantOne, variantTwo, the composer and 6. Afterwards invokeChips receives the same composer and 6 and makes the same call with the same arguments in the same order. In mode 1 with the same arguments, recomposeOriginCardsPagerList is called today with the modifier, cards, card info, enabled, both Function1 callbacks, onClick, the two integers, the composer and 6. The new pager helper passes exactly those values.

There is one edge case with both raw arguments wrong. In the current code, case 0 casts the composer before it unboxes the flags, while the default branch unboxes first. With a single order before the switch, a call in which rawChanged is null and rawComposer is not a Composer gives a ClassCastException in both modes. Today the pager mode would throw a NullPointerException first. When only one argument is bad, each mode throws the same exception as before. The runtime always passes a Composer and a boxed Integer here, so I accept this.

Nothing else in the class changes. The public fields keep their names, types and finality, so any code that reads them directly still works. The mode values stay 0 and 1, and the switch still sends every mode other than 0 to the pager path. The helpers are private, so they add nothing to the class's surface.

A test should build each mode through its public constructor and check every public field, to pin down the slot mapping that the private constructor now carries. It should then call invoke and verify that the matching Kt function receives the stored values in order, followed by the composer and the unboxed flags. A third check should pass a non-Integer flag and expect ClassCastException in both modes.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls, a custom chips call or an origin cards pager
  * list call, into a two-argument function that can be called again with a Composer and an int of
- * change flags. Each constructor fixes the mode and stores its arguments in shared, loosely typed
- * fields. invoke casts those fields back by mode and forwards them, then the two stored integers,
- * then the composer and the flags.
+ * change flags. Each public constructor fixes the mode and passes its arguments to one private
+ * constructor that stores them in shared, loosely typed fields. invoke reads the composer and the
+ * flags once, then a helper per mode casts those fields back and forwards them, then the two
+ * stored integers, then the composer and the flags.
  */
 package unnamed;
 
@@ -49,26 +50,22 @@
     public final Function0 onClick;
 
     public ChipsOrPagerComposable(String text, Modifier modifier, ButtonColors buttonColors, boolean enabled, TextStyle textStyle, Function0 onClick, Function0 callback, int variantOne, int variantTwo) {
-        this.mode = 0;
-        this.items = text;
-        this.modifier = modifier;
-        this.details = buttonColors;
-        this.enabled = enabled;
-        this.style = textStyle;
-        this.onClick = onClick;
-        this.callback = callback;
-        this.variantOne = variantOne;
-        this.variantTwo = variantTwo;
+        this(0, modifier, text, buttonColors, enabled, textStyle, callback, onClick, variantOne, variantTwo);
     }
 
     public ChipsOrPagerComposable(Modifier modifier, List cards, BankCardInfo bankCardInfo, boolean enabled, Function1 firstCallback, Function1 secondCallback, Function0 onClick, int variantOne, int variantTwo) {
-        this.mode = 1;
+        this(1, modifier, cards, bankCardInfo, enabled, firstCallback, secondCallback, onClick, variantOne, variantTwo);
+    }
+
+    /** Stores every field once; the public constructors decide the mode and which value goes in each slot. */
+    private ChipsOrPagerComposable(int mode, Modifier modifier, Object items, Object details, boolean enabled, Object style, Function callback, Function0 onClick, int variantOne, int variantTwo) {
+        this.mode = mode;
         this.modifier = modifier;
-        this.items = cards;
-        this.details = bankCardInfo;
+        this.items = items;
+        this.details = details;
         this.enabled = enabled;
-        this.style = firstCallback;
-        this.callback = secondCallback;
+        this.style = style;
+        this.callback = callback;
         this.onClick = onClick;
         this.variantOne = variantOne;
         this.variantTwo = variantTwo;
@@ -76,21 +73,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
+        // rawComposer must be a Composer and rawChanged an Integer, whatever the mode.
+        Composer composer = (Composer) rawComposer;
+        int changed = ((Integer) rawChanged).intValue();
         switch (this.mode) {
             case 0:
-                return CustomChipsKt.invokeCustomChips((String) this.items, this.modifier, (ButtonColors) this.details, this.enabled, (TextStyle) this.style, this.onClick, (Function0) this.callback, this.variantOne, this.variantTwo, (Composer) rawComposer, ((Integer) rawChanged).intValue());
+                return invokeChips(composer, changed);
             default:
-                // rawChanged must be an Integer. The locals cast each shared field back to its
-                // mode 1 type before the call, so a field stored by the other constructor would
-                // throw ClassCastException here.
-                int intValue = ((Integer) rawChanged).intValue();
-                Modifier modifier = this.modifier;
-                List cards = (List) this.items;
-                BankCardInfo bankCardInfo = (BankCardInfo) this.details;
-                boolean isEnabled = this.enabled;
-                Function1 firstCallback = (Function1) this.style;
-                Function1 secondCallback = (Function1) this.callback;
-                return OriginCardsPagerListKt.recomposeOriginCardsPagerList(modifier, cards, bankCardInfo, isEnabled, firstCallback, secondCallback, this.onClick, this.variantOne, this.variantTwo, (Composer) rawComposer, intValue);
+                return invokePager(composer, changed);
         }
     }
+
+    /** Casts the shared fields back to their mode 0 types and calls the custom chips composable. */
+    private Object invokeChips(Composer composer, int changed) {
+        return CustomChipsKt.invokeCustomChips((String) this.items, this.modifier, (ButtonColors) this.details, this.enabled, (TextStyle) this.style, this.onClick, (Function0) this.callback, this.variantOne, this.variantTwo, composer, changed);
+    }
+
+    /**
+     * Casts the shared fields back to their mode 1 types and calls the pager list composable, so a
+     * field stored by the other constructor would throw ClassCastException here.
+     */
+    private Object invokePager(Composer composer, int changed) {
+        return OriginCardsPagerListKt.recomposeOriginCardsPagerList(this.modifier, (List) this.items, (BankCardInfo) this.details, this.enabled, (Function1) this.style, (Function1) this.callback, this.onClick, this.variantOne, this.variantTwo, composer, changed);
+    }
 }
